The dou treasure screen always opens on the "正在夺宝" status. Another screen, or a notification, cannot send the user straight to "未开始夺宝" or "已完成夺宝". Also, when the activity is recreated (for example on rotation), it silently drops back to the first status, even though the user picked another one from the dropdown.

Callers should be able to choose the starting status with a "type" string extra set to "1", "2" or "3". The chosen status should survive recreation. Any missing or unknown value keeps today's behaviour of starting on "1".

Right now the status shown by this activity lives only in the private `type` field, which starts at "1". The only place that ever changes it is the popup's item click listener, for rows one to three. In onCreate the list adapter is hard-wired: it always builds a `UserListAdapter` over `baobeis` with the `duobaoh_item_start` layout. So the screen can only begin on the "正在夺宝" list, whatever the reason it was opened.

There are two consequences. First, no other screen can open this one directly on another status. The record screen the popup opens for row four, or anything that wants to show finished rounds, has to land the user on the running rounds and make them use the dropdown. Second, nothing saves `type` across recreation. If a user picks "已完成夺宝" and rotates the device, onCreate runs again, `type` is back to "1", and the first LoadDataAsyncTask fetches with type=1. The header then reads "正在夺宝" again. The user's choice is lost with no sign of why.

The fix rests on the one value the whole screen already keys off. `getDataInfo` sends `type` as a request parameter. onPostExecute uses it to pick which of the three adapters receives `baobeisBak`, and it also uses it to pick the header text. So if `type` is right before the first load, and the adapter matching it is installed, the rest follows without further change. I want onCreate to decide `type` from, in order: the saved instance state, then a string extra on the launch intent, then the default "1". After that it installs the adapter for that type instead of always the first one.

For the name of the extra and of the saved-state entry I use one public constant holding "type". Callers have to spell the key, so it should be a named constant they can reference rather than a bare literal. Using the same key for both the intent and the bundle keeps this simple. I keep the value a String, "1", "2" or "3", because that is what the field already holds and what the server already receives. Switching to an int extra would only add a conversion step at both ends.

Validation matters because `type` goes straight into the request and decides the adapter. If a caller passed "4" or "x", `getDataInfo` would send type=4 to the server. Worse, the adapter chain in onPostExecute compares only against "1", "2" and "3", so nothing would install or fill an adapter for it. So the reader accepts exactly those three strings and otherwise returns "1". This also covers a null bundle on a fresh start and a missing extra. I also allow for a null `getIntent()`, so the method still falls back cleanly if it ever runs without one.

The adapter choice in the popup listener is a three-way if chain that creates `UserListAdapter`, `UserList2Adapter` or `UserList3Adapter` with their own layouts and calls `setAdapter`. onCreate now needs exactly the same thing, so I move that chain into one private method that both call. I keep the "1", "2", "3" comparison order and the same constructor arguments, passing `DuobaoActivity.this` as the context as the listener already does. The listener body becomes a call to that method followed by the existing `onRefresh()`. The popup behaves as before: it sets `type`, shows the progress container, swaps the adapter and reloads after the handler delay.

The header text has the same issue on a smaller scale. Today it is set only in onPostExecute, so on a start with type "3" the label would keep the layout's default text until the first response arrives. That could be several seconds. I move the label chain into its own method. It is still called from onPostExecute, so that behaviour is unchanged, and onCreate calls it once right after the adapter is installed so the label matches the list from the start. I leave the popup path alone here: it already gets the label from onPostExecute after the refresh, and changing when that label flips is not part of this task. The "4" branch stays in the moved chain as it was. `type` can never become "4", so it stays unreachable, but dropping it is outside this change.

Saving the state is an onSaveInstanceState override. It calls super first and then puts `type` under the shared key. Saving only the status, not the rows, is deliberate. `baobeis` is rebuilt empty in a new instance anyway, and onCreate always starts a first load with startnid 0. The recreated screen fetches a fresh first page for the restored type, which is the same thing a refresh does.

The comment on the `type` field currently says only popup rows 1 to 3 change it. After this work that is false, since creation also sets it. I rewrite it to name the saved state and the launch extra as the other sources, and to mention the fallback.

Two examples. Started with no extras, as a plain launch or a test would: under the present lines `type` is "1", a `UserListAdapter` is installed, and the first request carries type=1. Under the new lines the bundle is null, the extra is null, the reader returns "1", the same adapter is installed, the request is identical, and the header is set to "正在夺宝" a little earlier. Started with the extra "3": today it is ignored and the request carries type=1. With the change, `type` is "3", a `UserList3Adapter` with `duobaoh_item_end` is installed, the first request sends startnid=0, count=5, type=3, the header reads "已完成夺宝" immediately, and onPostExecute feeds `mAdapter3`, which exists because the helper created it.

One edge case needs a check. When the start type is "2" or "3", `mAdapter` is never created, whereas today it always exists after onCreate. onPostExecute only touches `mAdapter` when `type` is "1". To reach "1" later, the popup runs the helper, which creates it before the refresh. So no path reaches a null `mAdapter`. The bet path in `LoadDuobaoByUserIdAsyncTask` does not use the adapters. It reads `mapTv`, which the start-list adapter fills for its rows, probably only when that adapter's bet button is used. That is the same as today on the other statuses.

Another ordering point: `readInitialType` has to run before `installAdapterForType` in onCreate. It also has to run before `loadDataAsyncTask.execute(1, 0, true)` at the end of onCreate, because `getDataInfo` reads `type` on the worker thread. I place it right after the pull settings, where the adapter was set up before. That runs early enough and keeps `init()` and `setListener()` in their existing order after it.

A test should pin down four things. Launching with no extra still gives the start-list adapter and the existing bet behaviour. The existing check that `mapTv.get("1")` shows the new percent must keep passing. Launching with the extra "2" or "3" gives the matching header text before any response, and the matching adapter on the list view. An unknown value such as "7" behaves like no extra. And a bundle saved after choosing row three from the popup restores "已完成夺宝" in a recreated instance.

@@ -127,9 +127,16 @@
 
 	/**
 	 * Values "1" to "3" choose both the list request's type parameter and which adapter receives
-	 * new rows; only popup rows 1 to 3 change it.
+	 * new rows. Popup rows 1 to 3 change it; at creation it is taken from the saved state, then
+	 * from the EXTRA_TYPE extra of the launch intent, and falls back to "1" otherwise.
 	 */
 	private String type = "1";
+
+	/**
+	 * Key of the launch intent string extra, and of the saved instance state entry, that holds
+	 * the status to show: "1", "2" or "3". Any other value is treated as "1".
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +161,12 @@
 		// 设置是否允许上啦加载
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+		// The status comes from the saved state first, then from the launch intent; it must be
+		// settled before the adapter is chosen and before the first load reads it.
+		type = readInitialType(savedInstanceState);
 		// 为ListView绑定适配器
-		mAdapter = new UserListAdapter(this, R.layout.duobaoh_item_start,
-				baobeis);
-		mListView.setAdapter(mAdapter);
+		installAdapterForType();
+		showTypeTitle();
 		// 为ListView设置监听器，如果滑动位置到头或者尾，则会调用监听器中的相应方法。
 		mListView.setXListViewListener(DuobaoActivity.this);
 		// init must run before setListener, because setListener uses the contentView and
@@ -290,19 +299,7 @@
 					type = String.valueOf(item);
 					progressContainer.setVisibility(View.VISIBLE);
 
-					if ("1".equals(type)) {
-						mAdapter = new UserListAdapter(DuobaoActivity.this,
-								R.layout.duobaoh_item_start, baobeis);
-						mListView.setAdapter(mAdapter);
-					} else if ("2".equals(type)) {
-						mAdapter2 = new UserList2Adapter(DuobaoActivity.this,
-								R.layout.duobaoh_item_notstart, baobeis);
-						mListView.setAdapter(mAdapter2);
-					} else if ("3".equals(type)) {
-						mAdapter3 = new UserList3Adapter(DuobaoActivity.this,
-								R.layout.duobaoh_item_end, baobeis);
-						mListView.setAdapter(mAdapter3);
-					}
+					installAdapterForType();
 					onRefresh();
 				} else if (item == 4) {
 					Intent intent = new Intent();
@@ -340,6 +337,59 @@
 
 		mList.add(map3);
 		return mList;
+	}
+
+	/**
+	 * Picks the status to start on: the saved state wins over the launch intent, and anything
+	 * other than "1", "2" or "3" gives "1".
+	 */
+	private String readInitialType(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(EXTRA_TYPE);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if ("1".equals(initial) || "2".equals(initial) || "3".equals(initial)) {
+			return initial;
+		}
+		return "1";
+	}
+
+	/**
+	 * Builds the adapter for the current type over the shared baobeis list and sets it on the
+	 * list view, so onPostExecute finds the adapter it fills.
+	 */
+	private void installAdapterForType() {
+		if ("1".equals(type)) {
+			mAdapter = new UserListAdapter(DuobaoActivity.this,
+					R.layout.duobaoh_item_start, baobeis);
+			mListView.setAdapter(mAdapter);
+		} else if ("2".equals(type)) {
+			mAdapter2 = new UserList2Adapter(DuobaoActivity.this,
+					R.layout.duobaoh_item_notstart, baobeis);
+			mListView.setAdapter(mAdapter2);
+		} else if ("3".equals(type)) {
+			mAdapter3 = new UserList3Adapter(DuobaoActivity.this,
+					R.layout.duobaoh_item_end, baobeis);
+			mListView.setAdapter(mAdapter3);
+		}
+	}
+
+	/**
+	 * The header label follows the current type, using the same texts as the popup rows.
+	 */
+	private void showTypeTitle() {
+		if ("1".equals(type)) {
+			textView1.setText("正在夺宝");
+		} else if ("2".equals(type)) {
+			textView1.setText("未开始夺宝");
+		} else if ("3".equals(type)) {
+			textView1.setText("已完成夺宝");
+		} else if ("4".equals(type)) {
+			textView1.setText("我的夺宝");
+		}
 	}
 
 	private void setListener() {
@@ -386,6 +436,13 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen status when the activity is recreated, for example on rotation.
+		outState.putString(EXTRA_TYPE, type);
 	}
 
 	/**
@@ -543,16 +600,7 @@
 				mAdapter3.notifyDataSetChanged();
 			}
 
-			// The header label follows the current type, using the same texts as the popup rows.
-			if ("1".equals(type)) {
-				textView1.setText("正在夺宝");
-			} else if ("2".equals(type)) {
-				textView1.setText("未开始夺宝");
-			} else if ("3".equals(type)) {
-				textView1.setText("已完成夺宝");
-			} else if ("4".equals(type)) {
-				textView1.setText("我的夺宝");
-			}
+			showTypeTitle();
 		}
 	}
 
